The report reason list remembers its checked row only as a position. If the list is replaced with one in another order, the check lands on a different reason from the one last reported to the listener. The owning screen also cannot start with a reason checked, ask which reason is checked, or clear the choice.

Tie the check to the reason's key so that it follows the reason into a new list. Let the screen preselect by key, even before the list arrives, read the checked reason and clear it. None of this should trigger the click listener, and clicks should keep reporting the key.

Today the adapter holds its choice in one private field, selectedItem, which is an adapter position starting at -1. Binding compares the row's position with that field to choose between the check and checkun icons. A click writes holder.getAdapterPosition() into the field and then hands reason.getKey() to the listener. So the adapter and its listener describe the same choice in two different terms, a position on one side and a key on the other.

Those terms agree only while the list keeps its order. setList just swaps the reference, and nothing there touches selectedItem. Take reasons with keys 11, 12 and 13 in that order, and a click on the middle row. selectedItem becomes 1 and the listener receives 12. If the list is then replaced by one ordered 13, 11, 12 and the rows are redrawn, position 1 still gets the check icon, but that row is now key 11. The user sees one reason checked while the screen last heard about another, and on a report form that is the wrong kind of ambiguity.

The second gap is that the choice is locked inside the class. ReportActivity implements the listener, sets itself on the adapter and passes the data in, so it learns about a choice only at the moment of a click. If it wants to restore an earlier choice, or offer one reason as a starting point, selectedItem is private and the only way to set it is a tap on the row.

I want the key to be the thing remembered. With the same example, the click stores 12, and after the reorder the row at position 2 is the one whose key matches, so the check moves there with its reason. No work is needed in setList for that, because every bind asks the reason itself whether it is the chosen one. The contract of setList stays as it is: it swaps the reference without notifying, and the caller still decides when to refresh.

The alternative the code suggests is to keep selectedItem and have setList look up the old reason's new position. That needs the key stored anyway, to cover a choice made before the list arrives, and then there are two values to keep in step. It also fails if a caller changes the same list object in place and only notifies, since setList would never run. One remembered key covers both cases with less code.

The empty state needs care. A position has a natural impossible value in -1, but a key is just an int from the data, and I have no grounds for ruling out -1 or 0 as real keys. So I pair selectedKey with a boolean, hasSelection, instead of choosing a magic number. Until something is clicked or set, hasSelection is false and no row is checked, even if a reason happens to have key 0, which is the default value of the int field. A nullable Integer would also work, but comparing boxed values with == is an easy mistake to make here, and the boolean avoids it.

For the screen I add three public methods. setSelectedKey stores a key and redraws, clearSelection drops the choice and redraws, and getSelectedReason returns the checked Reason or null. The first two call notifyDataSetChanged themselves, because a caller asking for a row to be checked expects to see it, and both the old and the new row have to change their icon.

Preselecting before the data is there has to work, since the reasons may well be loaded after the screen is built. setSelectedKey(12) on an adapter without a list simply remembers 12. getSelectedReason guards against a missing list and returns null at that point. Once setList supplies reasons that include key 12 and the rows are bound, that row gets the check icon and the getter returns it. A key that no entry has leaves every row unchecked, and it takes effect later if a list containing it arrives. That is the same rule for a reason that disappears in a new list, so I do not clear the key in setList.

The listener stays a report of user clicks. If setSelectedKey called it, a screen that restores a choice would receive its own action back as if the user had tapped, and ReportActivity might react to it. I say this in the listener's comment so that an implementer does not wait for a call that never comes. The click itself still delivers reason.getKey() exactly as now, so ReportActivity needs no change.

There is one small gain in the click path. getAdapterPosition can return -1 when a row is tapped while the adapter is between updates. At present that would store -1, leaving nothing checked although the listener still gets the key. Storing reason.getKey() means the adapter remembers the same value it reports, whatever the holder's position is at that moment.

One consequence is worth stating: two entries with the same key would now both show the check icon, where a position marks only one. Since the listener receives nothing but the key, such entries are already indistinguishable to the screen, and keys are probably unique in practice. getSelectedReason would return the first match. I accept that rather than bring the position back as a tie-breaker.

A test should pin the reorder case: click key 12, set the list 13, 11, 12, and expect getSelectedReason to give 12 and only the third row to be checked. Others should preselect before setList, preselect a key that is absent, clear after a click, and confirm that a reason with key 0 starts unchecked. A recording listener should show one call for a click and none for setSelectedKey or clearSelection. The comments that describe the choice as a position also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows Reason entries as single-choice rows, each with a text and a check icon. Each bind
- * compares its position with the shared selectedItem to pick the icon. A row click stores its
- * position there, passes the Reason key to the listener and redraws every row, so only one row
- * stays checked.
+ * compares its Reason key with the shared selectedKey to pick the icon. A row click stores its
+ * key there, passes the key to the listener and redraws every row, so only the chosen Reason
+ * stays checked. The owner can also set, read and clear the choice in code.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Only swaps the reference and makes no notify call, so visible rows change only when the
-     * adapter is next refreshed.
+     * adapter is next refreshed. The choice is kept by key, so the check follows its Reason to
+     * the position it has in the new list.
      */
     public void setList(List<Reason> list) {
         this.list = list;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Adapter position of the checked row. The value -1 matches no row, so every row starts
-     * unchecked.
+     * False until a Reason is chosen, so every row starts unchecked. Kept apart from the key
+     * because any int may be a real key.
      */
-    private int selectedItem = -1;
+    private boolean hasSelection = false;
+
+    /**
+     * Key of the checked Reason. Only meaningful while hasSelection is true.
+     */
+    private int selectedKey;
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -58,7 +64,7 @@
           holder.tvText.setText(reason.getValue());
         // Both branches set a drawable because a recycled holder still shows the previous row's
         // icon.
-        if (position == selectedItem){
+        if (isSelected(reason)){
             holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check));
         }else {
             holder.ivButton.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.checkun));
@@ -67,9 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time instead of using the bound position, which may have shifted
-                // since binding.
-                selectedItem = holder.getAdapterPosition();
+                // Stored by key instead of position, which may shift when the list changes.
+                hasSelection = true;
+                selectedKey = reason.getKey();
 
                 if (itemClickListener != null) {
                     itemClickListener.onClick(reason.getKey());
@@ -87,6 +93,43 @@
     }
 
 
+    /**
+     * Checks the Reason with this key and redraws the rows. May be called before the list is
+     * set. While no entry has the key, no row is checked.
+     */
+    public void setSelectedKey(int reasonKey) {
+        hasSelection = true;
+        selectedKey = reasonKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the current choice, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked Reason, or null if nothing is chosen or the current list does not
+     * contain the chosen key.
+     */
+    public Reason getSelectedReason() {
+        if (list != null) {
+            for (Reason reason : list) {
+                if (isSelected(reason)) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Reason reason) {
+        return hasSelection && reason.getKey() == selectedKey;
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -95,7 +138,8 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the clicked Reason's key, not its position.
+         * Receives the clicked Reason's key, not its position. Called for row clicks only, not
+         * when the choice is set or cleared in code.
          */
         void onClick(int  reportkey);
     }
